getStringToLong returns wrong values for large numbers when the text has a fractional part, an exponent or surrounding spaces. For example, "9007199254740993.0" comes back as 9007199254740992. Long identifiers and amounts can therefore change silently, with no sign of failure. Large values written as ordinary decimal numbers should keep all their whole digits. Smaller numbers, unparseable text and out-of-range values should give the same results as today.

When string.toLong() throws a NumberFormatException, the present code falls back to string.toDouble().toLong(). That fallback lets text such as "12.7" or " 42 " yield a number, but it sends every such value through a double. A double has 53 bits of precision, so from 2^53 upwards it cannot hold every whole number. The text "9007199254740993.0" becomes the double 9007199254740992.0, and the function returns 9007199254740992. Padding alone is enough to trigger the loss: " 1234567890123456789" fails in toLong() because of the space, and then comes back as 1234567890123456768.

Trimming the text before toLong() would fix the padded case but not the fractional or exponent forms, which still need the fallback. Replacing toDouble() with BigDecimal altogether would also be wrong, because the two accept different text. toDouble() accepts a trailing "d" and "NaN", and BigDecimal rejects both, so results would change for input that has nothing to do with precision. I therefore keep toDouble() as the gate that decides whether the text is a number, and read the digits again with BigDecimal only where the double may have lost some.

That range is a magnitude from 2^53 to 2^63, both ends included. Below it, the result is still number.toLong(), exactly as before. The lower end has to be included because 9007199254740993 itself rounds to 2^53. The upper end has to be included because "9223372036854775500.0" rounds up to 2^63, which today saturates to 9223372036854775807; with the new code it gives 9223372036854775500. BigDecimal's toLong() wraps when the value does not fit, so I clamp to the Long limits first. "9223372036854775808.0" then still gives 9223372036854775807, and does not turn negative. Larger magnitudes, infinities and NaN skip BigDecimal and convert as they do now. The bound also means a huge exponent such as "1e1000000000" never reaches BigDecimal.

BigDecimal does not accept surrounding whitespace, so the text is trimmed for that second reading. If it still rejects text that toDouble() accepted, such as "9007199254740993d", the helper returns number.toLong(), the same rounded value as today. That form stays imprecise, but falling back to the caller's default there would be a worse surprise. A NumberFormatException from toDouble() itself still reaches the existing catch, so text that is not a number keeps giving the supplied default.

Tests should pin down "9007199254740993.0" and its negative, "9.007199254740993e15", and the padded 1234567890123456789, all with exact results. They should also cover the values on both sides of the Long limits, and confirm that "12.7" still gives 12, "NaN" still gives 0 and "abc" still gives the default. The signature of getStringToLong does not change, so callers only notice the corrected digits.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.security.SecureRandom
 import java.util.Random
 
@@ -54,7 +55,7 @@
                 defaultVaule = string.toLong()
             } catch (e: NumberFormatException) {
                 try {
-                    defaultVaule = string.toDouble().toLong()
+                    defaultVaule = truncateToLong(string, string.toDouble())
                 } catch (e1: NumberFormatException) {
 
                 }
@@ -63,6 +64,28 @@
 
         }
         return defaultVaule
+    }
+
+    /**
+     * Drops the fraction of a number, given both as its text and as the double parsed from it.
+     * From 2^53 upwards a double cannot hold every whole number, so there the digits are read
+     * again from the text.
+     */
+    private fun truncateToLong(string: String, number: Double): Long {
+        // The range runs from 2^53 to 2^63. Larger values saturate and NaN gives 0.
+        if (Math.abs(number) !in 9007199254740992.0..9223372036854775808.0) {
+            return number.toLong()
+        }
+
+        return try {
+            // BigDecimal.toLong() wraps on overflow, so the value is limited first.
+            BigDecimal(string.trim())
+                    .coerceIn(BigDecimal.valueOf(Long.MIN_VALUE), BigDecimal.valueOf(Long.MAX_VALUE))
+                    .toLong()
+        } catch (e: NumberFormatException) {
+            // Some text is valid for a double only, for example with a trailing "d".
+            number.toLong()
+        }
     }
 
     fun getStringToDouble(string: String?, defaultValue: Double): Double {
